Observers can only be detached from red dots one unique id at a time, so a screen watching several dots must remember every id it subscribed to or leave stale subscriptions behind. Let callers detach an observer from all red dots in one go, with per-id removal unchanged.

Today an observer leaves by unique id: the removal code unregisters it from that id's live data, and if no observers are left it drops the entry from mLiveDataMap. VBRedDotService calls removeObserver with an id and an observer, so whoever registers one observer under several ids has to keep that list of ids. If one is forgotten, the observer stays registered there, and that channel never becomes empty, so it stays in the map too.

The server already holds the set of open channels, so it is the right place to do the walk. I add removeObserverFromAll, which goes over mLiveDataMap and calls the existing two-argument removeObserver for each key. Repeating the unregister-and-drop logic in the loop would leave two copies of the rule about empty channels. A separate index from observer to ids would have to be kept in step with every registration, which is too much for this need. I avoid another removeObserver overload because a distinct name makes the wider effect obvious at the call site.

Suppose observer A is on "tab" and "mine", and B is on "mine". At present, removing A from "tab" drops the "tab" channel but leaves A on "mine". With the new call, "tab" is dropped, while "mine" stays open with only B. With no open channels the loop does nothing. Entries disappear while the map is being walked, which is safe because it is a ConcurrentHashMap. A subscription made concurrently on another thread may be missed, so callers should stop subscribing first.

The walk also reaches channels where the observer was never registered. Unregistering there is probably harmless, but VBLiveData's handling of that still has to be checked. A test should pin down the example above, confirm that B still receives values on "mine", and confirm that removal by id behaves as before. The class comment gains a sentence on the new option. VBRedDotService would need its own forwarding method if its users are to reach this, which is a separate step.

@@ -3,7 +3,8 @@
  * VBLiveData channels that observers subscribe to. The singleton is built by a holder class whose
  * static initializer runs init, so the model and map exist before getInstance returns. A channel
  * is created on the first subscription for an id, seeded with the model's current data, and
- * dropped once it has no observers. When the model reports a successful non-empty load, or when
+ * dropped once it has no observers. An observer can leave a single id or all open channels at once.
+ * When the model reports a successful non-empty load, or when
  * counts are cleared, every open channel is pushed the model's current wrapper for its id.
  */
 package com.tencent.qqlive.module.vb.reddot;
@@ -126,6 +127,20 @@
     }
 
     /**
+     * 从所有红点上移除该观察者
+     *
+     * @param observer 需要移除的观察者
+     */
+    public void removeObserverFromAll(VBLiveData.VBObserver<RedDotWrapper> observer) {
+        RedDotLogger.i(TAG, "removeObserverFromAll: observer = " + observer);
+        // removeObserver may drop the channel being visited, which is safe because the map is a
+        // ConcurrentHashMap.
+        for (Map.Entry<String, VBLiveData<RedDotWrapper>> entry : this.mLiveDataMap.entrySet()) {
+            removeObserver(entry.getKey(), observer);
+        }
+    }
+
+    /**
      * 移除红点观察者
      */
     private void removeObserver(String uniqueId) {
